The push-message and rate-prompt tests pick "the" alert by asking for the latest dialog. Signing in shows a progress dialog, and a freshly opened home screen may show one too. So the latest dialog can be a spinner rather than the alert under test. The push test can then stop waiting too early and read a spinner's title, and the rate test can fail the same way. The first-launch check has the opposite flaw: it only looks at the newest dialog, so a rating prompt shown before a spinner goes unnoticed. Both tests should find the real alert reliably, and the first-launch check should catch any prompt.

Both dialog tests rely on ShadowAlertDialog.getLatestAlertDialog. In pushMessage, the wait for the alert ends as soon as that call returns anything non-null. The same call then supplies the dialog whose title and message are checked. In ratePrompt, the first-launch check accepts the latest dialog if it is null or a ProgressDialog. After the sixth launch, the latest dialog is again taken as the rating prompt. The test's own comment says that on a first launch the sign-in shows a progress dialog. Since ProgressDialog is an AlertDialog, the latest-dialog lookup can return that spinner.

That causes a race in pushMessage. Right after signIn, the spinner may already be the latest dialog. The poll for "the alert" then passes before the messaging service has shown anything, and d is the spinner. Its title is not "Kampanya" and may be null, so the test fails or throws on shadowOf(d).getTitle().toString(). The opposite order also hurts. If the alert is shown and a later load opens another spinner, the latest dialog is again the spinner, not the alert.

ratePrompt has the same weakness twice. After Flow.start on LandingScreen, the new home may open a progress dialog for its own loading after the rating prompt. d would then be that spinner. The first-launch check is too weak in a different way. Suppose the sign-in home wrongly showed the rating prompt and then a spinner. The latest dialog is the spinner, the assertion passes, and the bug the check exists to catch slips through.

The fix is to stop trusting "latest" and search for the alert itself. Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs, in the order shown. I plan a small lookup that walks that list from newest to oldest and returns the first AlertDialog that is not a ProgressDialog, or null. A second helper polls that lookup through Flow.until. It uses the same one-element-array trick as started(), so it hands back the found dialog. pushMessage uses the polling helper in place of its wait-and-get pair, and ratePrompt uses it for the prompt.

Another option is to poll until the latest dialog's title equals the expected text. That repeats the expectation inside the wait and still fails if a spinner appears after the alert. Filtering by type states the real rule: spinners never count as the alert under test. The title checks after it stay exactly as they are.

For the first-launch check, I assert that the lookup returns null. No non-progress alert may appear anywhere among the shown dialogs, not just in the newest slot. This only tightens the check. Any case the old assertion rejected, a latest dialog that is a real alert, is rejected too, and an alert hidden behind a later spinner is now rejected as well. Because that check confirms no real alert exists before Flow.start, the alert found afterwards must be the one the sixth launch showed. In pushMessage I also assert the found dialog is showing, since ShadowDialog keeps dismissed dialogs in its list.

Take pushMessage with the sign-in spinner already up. Today the poll passes at once, d is the spinner, and the title assertion compares "Kampanya" with the spinner's title, or hits a null. With the new lookup, the spinner is skipped. The poll continues until the messaging service's dialog exists, and d then has title "Kampanya" and message "Bugün fallar yarı fiyatına!". In ratePrompt with shown dialogs [spinner, rate prompt, spinner], today d is the last spinner and getTitle fails. The lookup walks back past it to the prompt, whose title matches rate_title, and BUTTON_POSITIVE then leads to the store page as before.

Imports change as well. Dialog and java.util.List are needed for the lookup, and ShadowDialog replaces ShadowAlertDialog, which is no longer used. shadowOf(d) still resolves to the alert-dialog shadow through Shadows, so the title and message reads need no other change. The shown-dialog list is probably reset between tests the same way the latest-dialog record is, which these tests already rely on.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,10 +55,12 @@
 
 import falserver.FalServer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -325,9 +328,10 @@
         // with no push service involved.
         Robolectric.setupService(FalcihaneMessagingService.class)
                 .onMessageReceived(new RemoteMessage("fcm", "Kampanya", "Bugün fallar yarı fiyatına!"));
-        // The alert is shown on the drawer screen that is open; this polls until it exists.
-        Flow.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert is shown on the drawer screen that is open; this polls until it exists. The
+        // sign-in's progress dialog may already be up, so it must not be taken for the alert.
+        AlertDialog d = alert();
+        assertTrue(d.isShowing());
         assertEquals("Kampanya", shadowOf(d).getTitle().toString());
         assertEquals("Bugün fallar yarı fiyatına!", shadowOf(d).getMessage().toString());
         // OK is the dialog's neutral button, and it starts the home screen.
@@ -339,10 +343,10 @@
     @Test
     public void ratePrompt() throws Exception {
         Activity home = signIn("rate@example.com");
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // On a first launch the only dialog allowed is the sign-in's progress dialog, never the
-        // rating prompt.
-        assertTrue(first == null || first instanceof ProgressDialog);
+        // On a first launch the only dialogs allowed are the sign-in's progress dialogs, never the
+        // rating prompt. Every shown dialog is checked, because a spinner shown after a prompt
+        // would hide that prompt from a latest-dialog lookup.
+        assertNull(lastAlert());
         // Marks a reading as seen, one of the three conditions for the prompt.
         SharedPreferenceManager.setFalDetailLaunched(home);
         // A stored launch count of 5 plus the launch below makes six; a first launch three days
@@ -351,7 +355,9 @@
                 .putLong("first_launch", System.currentTimeMillis() - 3 * 86400000L).commit();
         // This new home screen is the sixth launch, and it shows the prompt during its setup.
         Flow.start(new Intent(home, LandingScreen.class));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The new home may open its own progress dialog after the prompt, so the prompt is looked
+        // up past any spinner.
+        AlertDialog d = alert();
         assertEquals(home.getString(R.string.rate_title), shadowOf(d).getTitle().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK opens the store page of the app's own package.
@@ -404,6 +410,25 @@
         return Flow.next();
     }
 
+    // The newest alert that is not a progress dialog, polled until one exists.
+    private static AlertDialog alert() {
+        // The one-element array lets the lambda hand back the dialog it found.
+        AlertDialog[] found = new AlertDialog[1];
+        Flow.until("an alert", () -> (found[0] = lastAlert()) != null);
+        return found[0];
+    }
+
+    // Walks the shown dialogs from the newest back and skips progress dialogs, which are alert
+    // dialogs too; null if no other alert has been shown.
+    private static AlertDialog lastAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) return (AlertDialog) d;
+        }
+        return null;
+    }
+
     // The next screen the app starts, not created.
     private static Intent started() {
         // The one-element array lets the lambda hand back the intent it consumed;
